The balance formula panel shows whatever tokens the user has put together as one line of text, and it looks the same whether or not the formula makes sense. A missing operand, two operands side by side or an unclosed parenthesis is easy to overlook in a long line.

The formula text should appear in red while the formula is incomplete or malformed, and in its usual colour once it is well formed or empty. A leading plus or minus sign counts as valid. This is only a visual cue: it must not block any input or change the tokens or the text.

The panel turns a list of tokens into one line of text and puts that line into ksnsikiLabel. The last step of the redraw is a plain setText with the finished string, and nothing there looks at whether the tokens form a formula. The label is created with bounds and an empty text, and no colour is chosen for it. So a sound formula and a broken one are drawn the same way.

That matters because the formula is put together token by token. The kinds are a subject, an operator, a balance amount and a constant, and operators include both parentheses. It is easy to stop one token early, or to forget a closing parenthesis in a line that may fill a 744-pixel label. Whether a later step rejects such a formula still has to be checked, but even if one does, the user benefits from seeing the problem while building.

The first choice is between preventing and showing. I could refuse a token that does not fit after the previous one, but that changes what the buttons do and gets in the way of someone who wants to rework a formula that is already odd. A cue leaves every action as it is and still tells the user where things stand. It also cannot lose any data, since it only reads the list.

The second choice is the form of the cue. A message beside the formula would need a text, and texts on this panel appear to come from message keys, so that would reach beyond this class. A colour needs nothing but java.awt.Color, so I use red for a formula that does not hold together and the label's own colour for everything else. The displayed string stays exactly what the StringBuilder produced.

For the normal colour I do not want to assume black. The look and feel, or the label class, may choose something else, so I read the label's foreground once when the label is created and keep it in a field. Restoring that value puts the label back to what it was. If the foreground happens to be null at that moment, setting null again simply lets the component inherit, which is also its previous state.

The right moment to decide the colour is directly after the text is set in the redraw. Text and colour then always come from the same list, and any path that redraws gets the cue without further work. Deciding it in each button handler instead would spread the rule over several methods and would probably miss a formula that is loaded rather than typed.

The check itself is one pass over the list with three pieces of state: how many parentheses are open, whether an operand is needed next, and whether a sign may stand here. An operand is only fine when one is needed. An opening parenthesis also needs that position and raises the depth. A closing one needs an operand before it and something open to close. At the end no operand may be missing and the depth must be zero.

Signs need a decision. A formula such as minus X plus Y is normal notation, and a false warning on it would teach users to ignore the colour. I therefore accept one plus or minus at the very start or right after an opening parenthesis. I do not accept it after another operator, so X × - Y is red; the user can write X × ( - Y ) instead. Whether the calculation honours a leading sign still has to be confirmed, but the cue makes no promise about that.

To recognise an operator I compare its stored code with the value held by the matching toggle button. Those toggles are probably the very source of the code when a token is made, so comparing with getKubunValue keeps one definition of each code. Comparing display names would be fragile, and writing the raw codes into this class would duplicate a definition that belongs elsewhere.

Every token that is not an operator counts as an operand. This follows the drawing code, where the last branch treats the remaining kind as a balance amount. If I listed the three operand kinds separately, a token with an unexpected kind would be drawn as a balance amount but judged by some other rule, and the two would disagree.

Take the tokens X, plus, 1500. Today the label reads X, the operator's name and 1,500 in the label's own colour. With the check, X satisfies the need for an operand, plus creates a new need, and 1500 satisfies it; the depth is zero, so the colour stays as it was. If the constant is removed, X and plus remain. Today that is drawn just as calmly, whereas with the check an operand is still needed at the end and the line turns red.

Parentheses work the same way. For an opening parenthesis, X, plus, Y the pass ends with a depth of one, so the text is red, and adding the closing parenthesis brings the depth to zero and restores the normal colour. A closing parenthesis as the first token fails at once, and so does an empty pair, because an operand is still needed when the closing one arrives. Two subjects in a row fail on the second.

An empty list is not an error, merely a formula nobody has started, so it counts as fine. This also means that removing the last remaining token leaves the label in its normal colour once it is redrawn. The cost of the pass is one step per token, which is nothing beside drawing the text. ZbskZksuPanel, which creates this panel through its constructor without arguments, needs no change, since no existing signature moves.

A test should pin down the verdict for the empty list, a single operand, a trailing operator, two adjacent operands, nested and unbalanced parentheses, a leading minus, a doubled minus and a sign after a multiplication. It should also check that the foreground returns to the exact initial value after a broken formula is completed, and that the text and the list are untouched by the check. The description at the top of the class gains a sentence about the colour, because someone reading it would otherwise not expect the label to change.

@@ -6,7 +6,9 @@
  * button drops the last token. The list is held by reference and supplied from outside through
  * setResponseAndChecker, which also snapshots its elements so isChanged can report edits. Choosing
  * a calculation course code shows or hides the subject row and passes that code to the subject
- * panel.
+ * panel. Each redraw also colours the formula text: red while the tokens do not yet form a
+ * well-formed formula, and the label's own colour otherwise. The colour is only a cue and blocks
+ * no input.
  */
 package com.belnonex.campus.system.kaike.zbsk.zksu.ui.swing;
 
@@ -64,6 +66,9 @@
     /** 半角スペース. */
     private final static String HALF_SPACE = " ";
 
+    /** 未完成の算式の文字色. */
+    private final static Color MIKANSEI_COLOR = Color.red;
+
     /** 算式パネル. */
     private CPanel zmshCalcPanel;
 
@@ -73,6 +78,8 @@
     private CButton ksnsikiDelButton;
     /** 算式ラベル. */
     private CLabel ksnsikiLabel;
+    /** 算式ラベルの通常の文字色. */
+    private Color ksnsikiLabelColor;
 
     /** 演算子ラべラル. */
     private CItemLabel enzansiItemLabel;
@@ -265,6 +272,8 @@
             // text written by paintKsnsikiLabel.
             this.ksnsikiLabel.setBounds(new Rectangle(168, 1, 744, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             this.ksnsikiLabel.setText("");
+            // Keeps the label's own colour, so paintKsnsikiLabel can return to it after red.
+            this.ksnsikiLabelColor = this.ksnsikiLabel.getForeground();
         }
         return this.ksnsikiLabel;
     }
@@ -787,6 +796,12 @@
                 }
             }
             this.getKsnsikiLabel().setText(sb.toString());
+            // The colour is decided from the same list as the text, so the two always match.
+            if (this.isKsnsikiComplete()) {
+                this.getKsnsikiLabel().setForeground(this.ksnsikiLabelColor);
+            } else {
+                this.getKsnsikiLabel().setForeground(ZbskZksuZmshCalcPanel.MIKANSEI_COLOR);
+            }
         }
     }
 
@@ -840,6 +855,81 @@
         // Turns the stored code back into its short name in the CODE_ZAIKJY category through
         // CodeUtil.
         sb.append(CodeUtil.getCodnamR(KubunHojin.CODE_ZAIKJY, zaikjycd));
+    }
+
+    /**
+     *
+     * {@link #response}の算式が正しい形で完成しているかどうかを判定します。
+     *
+     * @return 完成している場合、または算式が空の場合はtrue
+     */
+    protected boolean isKsnsikiComplete() {
+        // A formula that has not been started is not an error.
+        if (this.getResponse().isEmpty()) {
+            return true;
+        }
+        // Number of parentheses still open.
+        int depth = 0;
+        // True while the next token has to be an operand or an opening parenthesis.
+        boolean needsOperand = true;
+        // True only at the start and right after an opening parenthesis, where one sign may stand.
+        boolean signAllowed = true;
+        for (final ZbskZksuResponse res : this.getResponse()) {
+            final String operatkn = res.getOperatkn();
+            if (!KubunKaike.ZMKSKMKN_OPER.valueEquals(res.getZmkskmkn())) {
+                // Subject, constant and balance amount are all operands.
+                if (!needsOperand) {
+                    return false;
+                }
+                needsOperand = false;
+                signAllowed = false;
+            } else if (this.isSameOperatkn(this.getKakkostToggleButton(), operatkn)) {
+                if (!needsOperand) {
+                    return false;
+                }
+                depth++;
+                signAllowed = true;
+            } else if (this.isSameOperatkn(this.getKakkoedToggleButton(), operatkn)) {
+                // Rejects an empty pair, an operator before the parenthesis and a surplus one.
+                if (needsOperand || depth == 0) {
+                    return false;
+                }
+                depth--;
+            } else if (needsOperand) {
+                // An operator in the place of an operand is valid only as a single sign.
+                if (!signAllowed || !this.isSignOperatkn(operatkn)) {
+                    return false;
+                }
+                signAllowed = false;
+            } else {
+                needsOperand = true;
+            }
+        }
+        return !needsOperand && depth == 0;
+    }
+
+    /**
+     *
+     * 演算子が符号（+または-）かどうかを判定します。
+     *
+     * @param operatkn 演算子
+     * @return 符号の場合はtrue
+     */
+    protected boolean isSignOperatkn(String operatkn) {
+        return this.isSameOperatkn(this.getPlusToggleButton(), operatkn)
+                || this.isSameOperatkn(this.getMinusToggleButton(), operatkn);
+    }
+
+    /**
+     *
+     * 演算子がボタンの演算子と同じかどうかを判定します。
+     *
+     * @param button 演算子ボタン
+     * @param operatkn 演算子
+     * @return 同じ場合はtrue
+     */
+    protected boolean isSameOperatkn(EnzanshiToggleButton button, String operatkn) {
+        return button.getKubunValue().equals(operatkn);
     }
 
     /**
